The type spinner setup in the ask screen is one nested block that reads the cached init data, digs the question types out of the JSON, splits the "code,name" entries, fills the type list and builds the adapter, all inside a single empty catch. Each type name is also picked out twice and written to two separate places. That makes the code hard to read and easy to break when the type format changes. Untangle it so each concern reads on its own. The spinner contents, the type list, and the handling of missing or malformed data must stay exactly as they are today.

Today initTypeSpinner does everything in one place. It reads the "_init" string from the "sys_version" preferences. Only when that string is non-empty does it enter a try block. There it builds a JSONObject, takes "search_type" as a nested JSON string, reads key "4", splits on the escaped pipe, then splits each trimmed entry on a comma. For each entry it creates a DictEntry, reads cc[1] twice (once for setDictName, once for typeNames[i]), appends to typeItems, and finally builds an ArrayAdapter over typeNames. An empty catch swallows every failure, from JSON errors to a missing name.

The weakness is structural rather than behavioural. The empty-string check and the try nest one level inside the other. JSON navigation, entry parsing and adapter building share one scope. The type name is extracted twice from the same array, so the name kept in the DictEntry and the name shown in the spinner are two separate reads that happen to agree. Anyone changing the entry format has to touch both reads and keep them in step.

I want initTypeSpinner to read as a short outline: fetch the cached string, return early if it is empty, then inside one try turn the JSON into the type spec, turn the spec into names while filling typeItems, and bind an adapter. The JSON navigation moves into a static readTypeSpec that takes the init string and returns search_type["4"]. It declares JSONException, which needs the org.json.JSONException import. Splitting on the pipe and the loop move into addTypeItems. Each single entry is handled by addTypeItem, which reads cc[1] once into a local name and uses that one value for both the DictEntry and the return value.

I considered deriving the spinner names afterwards by walking typeItems and asking each DictEntry for its name. That would remove the parallel array altogether. But this class only ever calls the setters on DictEntry, and I would rather not lean on a getter I have not checked. Having addTypeItem return the name it just stored gives the same single source for each name without touching DictEntry's API. I also considered collecting entries into a local list and assigning typeItems only on success. I rejected that because it changes what typeItems holds after a malformed entry.

That partial state is the main edge case to preserve. Today, if entry k lacks a comma, cc[1] throws. Entries 0 to k-1 are already in typeItems, and no adapter is set. In the new shape addTypeItems still appends to the field typeItems one entry at a time, and the exception still propagates out of addTypeItem and addTypeItems into the single catch in initTypeSpinner. So the same prefix stays in typeItems and the spinner still gets no adapter. AskTypeSelectedListener probably reads typeItems by spinner position. Keeping the list contents identical in every case means it sees nothing new.

Inside addTypeItem, cc[1] is now read before setDictCode runs rather than after it. I checked whether that ordering matters. In both versions a failure on cc[1] happens before typeItems.add, and the DictEntry is simply dropped, so the visible result is the same. The odd entry "," is also unchanged: split yields an empty array. The old code failed on cc[0] and the new code fails on cc[1], and both are the same ArrayIndexOutOfBoundsException caught by the same handler.

The early return replaces the positive check around the try, and it keeps the exact comparison, jsonData.equals(""). An empty cache still does nothing at all. A non-empty but invalid string still throws inside readTypeSpec, within the try, and is swallowed as before. A missing "search_type" or "4" key behaves the same way, because getString throws a JSONException that reaches the same catch. I keep readTypeSpec static since it touches no instance state. addTypeItems and addTypeItem stay instance methods because they write typeItems.

Take "1,A|2,B" as the value of key "4". Under the present code typeItems ends up as two entries, code "1" name "A" and code "2" name "B", and the adapter shows "A" and "B". Under the new code addTypeItems splits into two entries. addTypeItem returns "A" and then "B" while appending the same two DictEntry values, and the adapter receives the array of "A" and "B". The spinner and the list are identical.

Take "1,A|2" instead. Today the first entry is added, the second throws on cc[1], typeItems holds just code "1" name "A", and the spinner stays without an adapter. With the new methods, addTypeItem appends "1"/"A", the second call throws before appending, the exception skips the adapter construction, and typeItems holds the same single entry. The spinner again has no adapter.

Nothing else needs to change. onCreate still calls initTypeSpinner after finding typeSpinner and before attaching AskTypeSelectedListener, so the comment there stays correct. The class header's description of typeItems holding the parsed types in spinner order is still true. I move the comment about the escaped pipe into addTypeItems next to the split it explains. I replace the note about the missing comma with one on addTypeItem describing when it throws and that nothing is appended in that case. I also give typeItems a short doc stating that position i of the spinner corresponds to typeItems.get(i), which is the contract the split methods now maintain explicitly.

The preference name "sys_version", the key "_init", "search_type" and "4" stay as literals with the same values. Cached data written by other parts of the app is read exactly as before, and no stored format moves. The adapter still uses R.layout.sp_textview with the platform dropdown item layout.

A test should pin down the three shapes above. A well-formed spec should yield matching names and DictEntry codes in order. A spec whose second entry lacks a name should leave one entry in typeItems and no adapter. An empty cache should leave typeItems empty and the spinner untouched. Because readTypeSpec is static and addTypeItems takes a plain string, the JSON navigation and the entry parsing can now be exercised directly without going through preferences.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,9 @@
 	EditText contentEdit;
 	Spinner typeSpinner;
 	ProgressDialog progressDialog;
+	/**
+	 * Parsed types in spinner order: position i of the spinner is typeItems.get(i).
+	 */
 	List<DictEntry> typeItems = new ArrayList<DictEntry>();
 	/**
 	 * Starts empty; this class never assigns it.
@@ -51,35 +55,60 @@
 	}
 
 	/**
-	 * search_type["4"] is "code,name|code,name"; typeItems keeps the spinner's order.
+	 * Fills the spinner from search_type["4"] of the cached "_init" JSON. Any failure leaves the
+	 * spinner without an adapter; entries parsed before a malformed one stay in typeItems.
 	 */
 	private void initTypeSpinner() {
 		String jsonData = context.getSharedPreferences("sys_version", Context.MODE_PRIVATE)
 				.getString("_init", "");
-		if (!jsonData.equals("")) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonData);
-				JSONObject searchType = new JSONObject(jsonObject.getString("search_type"));
-				// split takes a regex, so the pipe is escaped; e.g. "1,A|2,B" gives two entries.
-				String[] types = searchType.getString("4").split("\\|");
-				String[] typeNames = new String[types.length];
-				for (int i = 0; i < types.length; i++) {
-					// Each entry needs a comma; without a name, cc[1] throws, and the empty catch
-					// leaves the spinner with no adapter.
-					String[] cc = types[i].trim().split(",");
-					DictEntry dictEntry = new DictEntry();
-					dictEntry.setDictCode(cc[0]);
-					dictEntry.setDictName(cc[1]);
-					typeNames[i] = cc[1];
-					typeItems.add(dictEntry);
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-						R.layout.sp_textview, typeNames);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				typeSpinner.setAdapter(adapter);
-			} catch (Exception ex) {
-			}
+		if (jsonData.equals("")) {
+			return;
 		}
+		try {
+			String[] typeNames = addTypeItems(readTypeSpec(jsonData));
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+					R.layout.sp_textview, typeNames);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			typeSpinner.setAdapter(adapter);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns search_type["4"] of the init JSON, in the form "code,name|code,name".
+	 */
+	private static String readTypeSpec(String jsonData) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonData);
+		JSONObject searchType = new JSONObject(jsonObject.getString("search_type"));
+		return searchType.getString("4");
+	}
+
+	/**
+	 * Appends one DictEntry per entry of the spec to typeItems and returns the names in the
+	 * same order, ready for the spinner.
+	 */
+	private String[] addTypeItems(String typeSpec) {
+		// split takes a regex, so the pipe is escaped; e.g. "1,A|2,B" gives two entries.
+		String[] types = typeSpec.split("\\|");
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = addTypeItem(types[i]);
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Parses one "code,name" entry, appends it to typeItems and returns its name. An entry
+	 * without a name throws before anything is appended.
+	 */
+	private String addTypeItem(String entry) {
+		String[] cc = entry.trim().split(",");
+		String name = cc[1];
+		DictEntry dictEntry = new DictEntry();
+		dictEntry.setDictCode(cc[0]);
+		dictEntry.setDictName(name);
+		typeItems.add(dictEntry);
+		return name;
 	}
 
 	@Override
